Every pagination screen keeps the loading bar on screen for a fixed extra second after a page arrives, and no screen can change that. Screens that want a shorter linger, or want the bar to disappear at once, should be able to choose so, while the current one-second behaviour stays the default.

Today hideLoading checks whether the progress bar is visible. If it is, it posts a Runnable on a new Handler that calls ViewKt.gone on the bar after DELAY_HIDE_PROGRESSBAR, a private static constant of 1000 ms. Because the constant is private and used directly in postDelayed, a subclass cannot change the linger time. The only way to avoid it is to override hideLoading entirely and reimplement the visibility check and the hiding. Some screens probably call hideLoading right after the view is set up, where a one-second wait only delays clearing a bar that has no reason to stay.

I want a protected, overridable hook that returns the delay, with the constant as its default. I prefer that to a setter or a constructor argument because the delay is a property of the screen's class, not of a particular instance or lifecycle moment. It also matches how this base class already asks subclasses for getLayoutResId and hasNextPage. Making the constant protected would not help either, because a static constant cannot be overridden.

For edge cases, Handler.postDelayed with zero or a negative delay still defers the hide to a later message-loop turn. So when the hook returns zero or less, I hide the bar synchronously and skip posting altogether. That means "no delay" really means the bar is gone when hideLoading returns. A bar that is not visible is still left alone, because the isVisible check stays in front of everything. The Runnable still fetches the bar through getProgressBar when it runs. The comments on the constant and in hideLoading name the fixed delay, so both have to say that the value is now a default that a subclass may override. No caller changes: subclasses that do not override the hook behave exactly as before. A test should pin down that the default still hides after 1000 ms, that an override returning 0 hides the bar before hideLoading returns, and that an invisible bar is never touched.

For example, with no override, a page that finishes 200 ms after showProgress still leaves the bar visible until 1000 ms after hideLoading, as now. With an override returning 300, the bar goes 300 ms after hideLoading. With an override returning 0, it is gone immediately, where today it would linger for 1000 ms.

@@ -37,9 +37,17 @@
     private ProgressBar pbLoading;
     private HashMap viewCache;
     /**
-     * Delay in milliseconds that hideLoading waits before hiding the bar.
+     * Default delay in milliseconds that hideLoading waits before hiding the bar.
      */
     private static final long DELAY_HIDE_PROGRESSBAR = 1000L;
+
+    /**
+     * Delay in milliseconds that hideLoading waits before hiding the bar. Subclasses may override
+     * it; a value of zero or less hides the bar at once.
+     */
+    protected long getHideProgressDelay() {
+        return DELAY_HIDE_PROGRESSBAR;
+    }
 
     static {
         new BasePaginationListFragment.Companion(null);
@@ -107,18 +115,23 @@
 
     @Override
     public void hideLoading() {
-        // Hides only a bar that is visible, and waits DELAY_HIDE_PROGRESSBAR before doing so. For
-        // example, a page that loads 200 ms after showProgress still keeps the bar on screen until
-        // 1000 ms after hideLoading is called.
+        // Hides only a bar that is visible, and waits getHideProgressDelay before doing so. With
+        // the default, a page that loads 200 ms after showProgress still keeps the bar on screen
+        // until 1000 ms after hideLoading is called. A delay of zero or less hides it at once.
         if (ViewKt.isVisible(getProgressBar())) {
+            long delay = this.getHideProgressDelay();
+            if (delay <= 0L) {
+                ViewKt.gone(getProgressBar());
+                return;
+            }
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // The bar is fetched again when the runnable runs, one second later, rather
+                    // The bar is fetched again when the runnable runs, after the delay, rather
                     // than being captured when it was posted.
                     ViewKt.gone(getProgressBar());
                 }
-            }, DELAY_HIDE_PROGRESSBAR);
+            }, delay);
         }
 
     }
